The rationale dialog asks users to grant access without saying what is being asked for. Its body is always the same fixed explanation, whatever the permission list holds, so a request for camera and microphone looks identical to one for contacts or location. The file already knows how to turn permission names into readable group labels, but only the "denied" dialog uses that knowledge. The rationale dialog should name the permission groups being requested, using the same labels and order as the denied dialog. The denied dialog's wording and every callback must stay exactly as they are.

Today `showRationale` builds its dialog from two fixed resources, `permission_rationale_title` and `permission_rationale_message`, and never looks at `allPermissions` except to pass it on to the button handlers. The comment above the builder says as much: the rationale text comes from fixed resources, not from the permission list. So the one dialog meant to explain a request cannot say which permissions it covers. The user gets the same sentence for a camera request and for a background location request.

The knowledge needed to fix this already lives in `buildPermissionMessage`. Its switch maps each permission name to a localized group label. Several names share a label, and the labels are deduplicated in first-seen order. There are two special cases. Background location gets its own label when neither fine nor coarse location is in the list. The call log names get their own label from Q onwards and the phone label before that. The trouble is that all of this sits inside a method whose output is tied to the denial wording. It ends by wrapping the joined labels, plus a trailing space, in `permission_denied_list`, and it falls back to `permission_denied_default`. Calling it from the rationale dialog would produce "denied" text, which is wrong.

I want to split that method into three responsibilities. The first collects the deduplicated labels. The second joins them with the enumeration comma "、". The third wraps the result for a particular dialog. Then the denied dialog and the rationale dialog can share the mapping and differ only in how they present it.

The collecting step keeps the switch exactly as it is, including the location check that reads the whole `permissions` list. It returns the label list instead of formatting it. The joining step gets the StringBuilder loop that is already there, unchanged in behaviour, and returns a plain string. `buildPermissionMessage` keeps its name, signature and three outcomes. An empty list still returns `permission_denied_default` without looking at any names. A list with at least one recognised name still gets the joined labels plus one trailing space as the format argument of `permission_denied_list`. A list holding only unrecognised names still falls through to `permission_denied_default`. `showDeniedDialog` calls it the same way as before, so the denied dialog reads exactly as it does now.

For the rationale I add a builder that starts from `permission_rationale_message`. If the collected labels are non-empty, it appends a blank line and the joined labels. If they are empty, it returns the fixed text alone. That covers an empty `allPermissions` and a list of names the switch does not recognise, and in both cases the user sees what they see today. `showRationale` then passes the built string to `setMessage` instead of the resource id. The title and the two buttons stay as they are, and so do `onPositiveRequest` and `onNegativeRationale`, so the callback contract does not move at all.

Why not a format string such as a new `permission_rationale_list` resource, mirroring the denied case? That would be the more symmetrical design, but it needs a new entry in every translation of the string resources. I would rather not make this class depend on resources it cannot see being defined. Appending the labels after the existing message uses only strings that are already referenced here. It also works in every locale that already has the permission labels. The blank-line separator is deliberately neutral. It reads as a list under an explanation in both left-to-right and right-to-left layouts, and it needs no punctuation that might clash with a translation.

I also considered keeping the switch where it is and having the rationale code call `buildPermissionMessage`, then stripping the denial wrapper off. That is fragile, because it depends on the shape of a translated format string, and I reject it. Duplicating the switch for the rationale is worse still. The two copies would drift the first time someone adds a permission name, and the two dialogs would start describing the same request differently.

Here is a concrete case. With `allPermissions` holding CAMERA and RECORD_AUDIO, the rationale body is currently just the `permission_rationale_message` text. Afterwards it is that text, then "\n\n", then the camera label, "、", and the record-audio label. For a denial with neverAskAgain on the same two names, the denied dialog body is `permission_denied_list` formatted with the camera label, "、", the audio label and a trailing space. That is identical before and after, because the same labels are produced in the same order and the trailing space is still appended only on that path.

A second case shows the location rule carrying over. A rationale for ACCESS_BACKGROUND_LOCATION alone now ends with the background location label. A rationale for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION ends with the general location label once, because both names map to it and deduplication keeps one entry. The Q-dependent call log label follows the same path. On older devices, CALL_PHONE with READ_CALL_LOG shows one phone label in the rationale, just as it already does in the denied dialog.

There are a few edge cases worth checking. The new builder receives `allPermissions` as typed in `showRationale`, a `List<String>`, so no cast is needed. The collecting method never mutates the list it reads. The shallow copy that `onPositiveRequest` hands to `PermissionRequester.request` is therefore taken from an untouched list. The joining helper can be static because it needs no context. The two builders stay instance methods next to `buildPermissionMessage`, in the same private final style. If a list contains both recognised and unrecognised names, only the recognised ones appear. That matches how the denied dialog already treats them.

Some comments have to follow the code. The file header says `showRationale` explains a request, and it should now say that it also lists the permission groups. The comment in the switch's default branch claims the default text is returned when nothing is recognised. Once the switch lives in the collecting method, that is no longer its business. The comment should say the list stays empty and each dialog falls back to its own fixed text. The comment in `showRationale` about fixed resources becomes false and needs rewording. The Chinese javadoc on `showRationale` should mention the appended groups. The existing javadoc for `buildPermissionMessage` moves with it, and the collecting method gets its own.

A test should pin down three things. The first is that the denied dialog text is byte-for-byte unchanged for an empty list, an unrecognised-only list, and a mixed list. The second is that the rationale message equals the fixed resource text when nothing is recognised, and otherwise equals that text, a blank line and the "、"-joined labels, with no trailing space. The third is that the background location and pre-Q call log rules give the same labels in both dialogs. That last check is what would catch any future divergence between the two presentations of one request.

@@ -1,6 +1,7 @@
 /*
  * Implements a permission strategy that reports grant and denial results to an optional callback
- * and drives two dialogs. showRationale explains a request; if the user agrees, a copy of the
+ * and drives two dialogs. showRationale explains a request and lists the permission groups it
+ * covers; if the user agrees, a copy of the
  * permissions goes to PermissionRequester.request with this handler, and if the user declines, all
  * of them are reported as denied. When a denial arrives with neverAskAgain, showDeniedDialog shows
  * the denied permission groups built by buildPermissionMessage and offers to open settings.
@@ -24,19 +25,13 @@
  */
 public final class PermissionDialogHandler implements PermissionStrategy {
     /**
-     * 构建权限提示消息
+     * 收集权限分组的显示名称
      *
      * @param context     上下文
      * @param permissions 权限列表
-     * @return 权限提示消息
-     */
-    private final String buildPermissionMessage(Context context, List<String> permissions) {
-        // An empty list gets the generic denial text without looking at any names.
-        if (permissions.isEmpty()) {
-            String string = context.getString(R.string.permission_denied_default);
-            return string;
-        }
-
+     * @return 去重后的权限分组名称，按首次出现的顺序排列
+     */
+    private final List<String> collectPermissionLabels(Context context, List<String> permissions) {
         // Collects one display label per permission group; several names share a label, e.g.
         // READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to the contacts text.
         List<String> list = new ArrayList<>();
@@ -142,7 +137,7 @@
 
                 default:
                     // Unrecognised names add nothing; if every name is unrecognised the list stays
-                    // empty and the default text is returned.
+                    // empty and each dialog falls back to its own fixed text.
                     continue;
             }
 
@@ -153,21 +148,48 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 用顿号连接权限分组名称
+     *
+     * @param labels 权限分组名称
+     * @return 连接后的文本
+     */
+    private static String joinPermissionLabels(List<String> labels) {
+        // Joins the labels with the enumeration comma "、", e.g. labels A and B give "A、B".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String element : labels) {
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(element);
+            }else {
+                stringBuilder.append("、");
+                stringBuilder.append(element);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 构建权限提示消息
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 权限提示消息
+     */
+    private final String buildPermissionMessage(Context context, List<String> permissions) {
+        // An empty list gets the generic denial text without looking at any names.
+        if (permissions.isEmpty()) {
+            String string = context.getString(R.string.permission_denied_default);
+            return string;
+        }
+
+        List<String> list = collectPermissionLabels(context, permissions);
         if (!list.isEmpty()) {
-            // Joins the labels with the enumeration comma "、", e.g. labels A and B give "A、B".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String element : list) {
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(element);
-                }else {
-                    stringBuilder.append("、");
-                    stringBuilder.append(element);
-                }
-            }
-
             // A trailing space is appended before the joined text becomes the format argument of
             // permission_denied_list.
-            StringBuilder stringDesc = stringBuilder.append(" ");
+            StringBuilder stringDesc = new StringBuilder(joinPermissionLabels(list)).append(" ");
             String stringBuilderText = context.getString(R.string.permission_denied_list, stringDesc.toString());
 
             return stringBuilderText;
@@ -176,6 +198,25 @@
         // Reached when the permissions held only unrecognised names.
         String permissionsEmpty = context.getString(R.string.permission_denied_default);
         return permissionsEmpty;
+    }
+
+    /**
+     * 构建权限请求说明消息
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 说明文字，后附申请的权限分组
+     */
+    private final String buildRationaleMessage(Context context, List<String> permissions) {
+        // The fixed explanation always comes first; with no recognised names it stands alone.
+        String message = context.getString(R.string.permission_rationale_message);
+        List<String> labels = collectPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return message;
+        }
+
+        // A blank line separates the explanation from the joined group labels.
+        return message + "\n\n" + joinPermissionLabels(labels);
     }
 
     /**
@@ -245,6 +286,7 @@
 
     /**
      * 显示权限请求说明对话框
+     * 说明文字后附上本次申请涉及的权限分组
      *
      * @param activity          上下文
      * @param allPermissions    权限列表
@@ -252,10 +294,11 @@
      */
     @Override
     public void showRationale(@NonNull2 Activity activity,@NonNull2 List<String> allPermissions,@Nullable PermissionCallback callback){
-        // The rationale text comes from fixed resources, not from the permission list.
+        // The title and lead text come from fixed resources; the labels of the requested
+        // permission groups follow the lead text when any of the names is recognised.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_rationale_title);
-        builder.setMessage(R.string.permission_rationale_message);
+        builder.setMessage(buildRationaleMessage(activity, allPermissions));
 
 
         builder.setPositiveButton(R.string.permission_grant, (di, i) -> {
